A production build must always run against the production environment, whatever environment is selected in the settings. Today the lookups for the login configuration, the secure configuration and the registration address accept only the selected environment, so they cannot take the kind of build into account. Callers have to apply that rule themselves, and the application start-up does so by spelling out the production secure file path by hand. Let callers say that they run in a production build and get the production value from all three lookups. Existing calls must keep giving the same results.

The three static resolvers switch on a WS_LIST value and keep no state, so the environment passed in is the only thing that decides the answer. That suits a debug or test build, where the selected environment is the one in force. It does not suit a production build, where the selection should not count at all, because nothing in the signatures lets a caller say which kind of build is running.

The rule already exists, but it lives with the callers. The application start-up checks EnvironmentUtils.isProduction() and, when it is true, passes the literal "conf/jod_sca_property_prod.json" instead of calling resolverConfigurazioneSecure. The code that builds the network client makes a related test, treating a production build and a selected PRODUZIONE alike. The first of these repeats a path that the secure resolver is there to own, so renaming that file means remembering a second place.

I want the rule stated once, next to the environments it concerns. The natural home is the WS_LIST enum: given the selected constant and a flag for the build, it answers PRODUZIONE when the flag is set and the selected constant otherwise. I call it effettivo, in keeping with the Italian names of the constants. Each lookup then gains a second form that takes the flag, works out the environment in force and hands it to the existing one-argument form.

Delegating matters because it leaves the mapping from environment to value exactly where it is. The new forms contain no path and no address, so there is no second table to keep in step. The alternative the start-up code suggests, a conditional with the production literal inside each lookup, would bring the same duplication into the class that is meant to prevent it.

I also consider having the lookups call EnvironmentUtils themselves, and decide against it. That would change what today's one-argument calls return in a production build, and it would tie a set of plain functions to the state of the build. With a boolean parameter the caller stays in charge, the functions remain stateless, and both kinds of build can be exercised from an ordinary unit test.

Take the registration address with DEV selected. At present getUrl(DEV) gives the test address, and there is no way to add that the build is a production one. With the new form, getUrl(DEV, true) turns DEV into PRODUZIONE first and so gives the production address, while getUrl(DEV, false) passes DEV through and gives the test address, just as getUrl(DEV) does.

The secure configuration shows the same thing from the start-up side. In a production build the caller gets "conf/jod_sca_property_prod.json" today only because it writes that string itself. With the flag set, the new form resolves PRODUZIONE whatever is selected, and the path comes from the resolver. With the flag unset it gives what resolverConfigurazioneSecure gives for the selected environment, which is the other half of that caller's conditional.

Null needs a moment's thought. A switch on a null enum throws NullPointerException, and the one-argument forms keep doing so. In a production build the start-up code does not read the selection at all, so it is reasonable for the new forms to accept a null environment when the flag is set. That is why effettivo is a static method taking the selected constant as an argument: an instance method would throw on null before the flag was even looked at. With the flag unset, a null is passed on and fails as it does now.

For existing code nothing moves. The one-argument signatures stay, the new forms differ in the number of arguments, and the enum keeps its constants in the same order, so comparisons against STUB or PRODUZIONE elsewhere are unaffected. The start-up code can later drop its literal and pass the flag, but that is a separate step. One screen, the notification centre, calls the secure resolver with only an environment; whether it should pass the flag too still has to be checked. The comment at the top of the class should also mention the flag, since it describes what the resolvers do.

A test should go through every WS_LIST constant and assert that, with the flag set, each of the three lookups equals its one-argument result for PRODUZIONE, and that with the flag unset it equals the one-argument result for that same constant. Two more cases settle null: with the flag set it gives the production value, and with the flag unset it throws NullPointerException. Comparing against the one-argument forms keeps the test free of a further copy of the paths, though one literal check on the secure production path is worthwhile because the start-up code relies on that exact string.

@@ -1,7 +1,8 @@
 /*
  * Turns a WS_LIST environment into configuration asset paths and a registration page address, and
  * collects header, cookie and parameter names as string constants. The three static resolvers each
- * switch on the enum and keep no state.
+ * switch on the enum and keep no state. Each also has a form that takes a production build flag;
+ * with the flag set, the selected environment is ignored and the production value is returned.
  */
 package sybevel.posteapp.melvetor.login.utils;
 
@@ -17,6 +18,20 @@
         COLLAUDO1,
         CERTIFICAZIONE,
         PRODUZIONE;
+
+        /**
+         * Returns the environment that is really in force. A production build always runs against
+         * PRODUZIONE, whatever was selected; any other build runs against the selected one.
+         *
+         * selezionato may be null. It is returned as it is when buildProduzione is false.
+         */
+        public static WS_LIST effettivo(WS_LIST selezionato, boolean buildProduzione){
+            if (buildProduzione) {
+                return PRODUZIONE;
+            }
+
+            return selezionato;
+        }
     }
 
     /**
@@ -46,6 +61,17 @@
     }
 
     /**
+     * Login configuration for the environment in force. With buildProduzione set it is always the
+     * production file, and ws may be null. Otherwise it is the same as
+     * resolverConfigurazioneLogin(ws), including the NullPointerException for a null ws.
+     */
+    public static String resolverConfigurazioneLogin(WS_LIST ws, boolean buildProduzione){
+        WS_LIST effettivo = WS_LIST.effettivo(ws, buildProduzione);
+
+        return resolverConfigurazioneLogin(effettivo);
+    }
+
+    /**
      * Same environment grouping as resolverConfigurazioneLogin, but it points at the sca property
      * files.
      */
@@ -72,6 +98,17 @@
     }
 
     /**
+     * Secure configuration for the environment in force. With buildProduzione set it is always the
+     * production file, so callers need not spell out its path, and ws may be null. Otherwise it is
+     * the same as resolverConfigurazioneSecure(ws).
+     */
+    public static String resolverConfigurazioneSecure(WS_LIST ws, boolean buildProduzione){
+        WS_LIST effettivo = WS_LIST.effettivo(ws, buildProduzione);
+
+        return resolverConfigurazioneSecure(effettivo);
+    }
+
+    /**
      * Starts from the production address and switches to the test address for every environment
      * except PRODUZIONE. For example, DEV returns the test host.
      */
@@ -89,6 +126,17 @@
         }
 
         return url;
+    }
+
+    /**
+     * Registration address for the environment in force. With buildProduzione set it is always the
+     * production address, and wsList may be null. For example, DEV returns the production address
+     * with the flag set and the test address without it.
+     */
+    public static String getUrl(WS_LIST wsList, boolean buildProduzione){
+        WS_LIST effettivo = WS_LIST.effettivo(wsList, buildProduzione);
+
+        return getUrl(effettivo);
     }
 
     /**
